Parsing a second payload into the same AdTextInfo is inconsistent. Missing top-level keys keep their values, but any adConfig object wipes the settings it leaves out, and an explicit JSON null becomes placeholder text or is ignored.

Make jsonToObject work as a partial update. adConfig settings that are missing, or numbers that cannot be read, keep their earlier values, so an empty adConfig changes nothing once one exists. Explicit null clears a text, zeroes a number, and removes adConfig or the icon; a null iconUrl also removes the icon. A first parse without nulls must give today's results.

The header comment promises that keys absent from the input leave fields as they were, and the next sentence takes that back for one section: a present adConfig object always replaces the earlier AdTextConfig. So jsonToObject follows two rules at once. At the top level it behaves like an update, and inside adConfig it behaves like a fresh load. I want a single rule that holds at both levels.

The cause is the line that assigns a new AdTextConfig before any of its keys are read. The three has checks that follow protect only the defaults of that new object, not what the instance held before. The comment above it says the same: for an empty object, time and adType stay 0 and adCode stays null, whatever was there earlier.

A concrete pair of payloads shows it. The first is {"text1":"Hi","adConfig":{"time":15,"adCode":"a1","adType":2}} and the second, parsed into the same instance, is {"adConfig":{"time":30}}. Today text1 remains "Hi", but adConfig ends with time 30, adCode null and adType 0. With the new behaviour it ends with time 30, adCode "a1" and adType 2, which is what a sender of one changed setting would expect.

Once sections merge, something is lost: an empty adConfig object can no longer reset the settings. A partial update needs a way to say "take this away", and JSON already has one in the explicit null. The present code handles null badly anyway. For a text key, has is true and optString then yields either the word null or an empty string, depending on the JSON implementation. For a section, optJSONObject returns null and the key is silently ignored, so the old icon or config survives.

So the rule becomes: absent keeps, null clears, a usable value replaces. For text1, text2 and adCode, clearing means null, which is the value those fields already have when the key never arrived. For time and adType it means 0, which is also what optInt gives for a null today. For adConfig and icon it means the reference goes back to null.

Continuing the example, suppose the instance also has an icon whose iconUrl is "u1" and then receives {"text1":null,"icon":null,"adConfig":{"adCode":null}}. Today text1 and adCode become the word null or an empty string, the icon stays, and time and adType drop to 0. Under the new lines text1 and adCode are null, the icon is gone, time is still 30 and adType is still 2.

The icon needs one decision of its own. Its only parsed content is iconUrl, and the existing code already refuses to create an icon from an object that lacks it. An Icon holding a null address would be an odd in-between state, so I treat a null iconUrl as removing the icon. An icon object without iconUrl still changes nothing, and a real iconUrl still yields a new Icon. The dialog that displays this model checks icon for null before using it, so the removed state is one it already copes with.

For the merge itself I could write straight into the existing AdTextConfig. I prefer to keep building a new one and start it from the earlier values. Today a reference taken from adConfig before a second parse is never altered by that parse, and mutating in place would quietly break this. Copying three fields is a small price for keeping that property, and it mirrors how icon is handled.

Numbers that cannot be read need a rule too. Today a time of "abc" gives 0, because optInt falls back to 0. In an update, zeroing a good earlier value because of a malformed one is harsh, and a section of the wrong type, such as adConfig given as 5, is already ignored. Passing the current value as the fallback to optInt makes both cases agree: the malformed value is skipped. On a first parse the current value is 0, so the result there is the same as now.

That fallback also covers the absent key, so the integer helper only has to single out the explicit null. The text helper cannot lean on optString in the same way, because the treatment of null differs between implementations, so it tests has and isNull itself. isNull alone is not enough anywhere here, since it also answers true for a missing key; that is why one tiny check combines it with has, and the sections and numbers share it.

Existing callers should barely notice. The reward video loader and both web screens each create a new AdTextInfo before calling jsonToObject, so merging starts from empty fields and gives what they get today. What does change for them is a null text or adCode, which now arrives as null rather than as placeholder text; a missing key already produces null, so the value is not new to them.

Removing adConfig on null deserves a second look, because those callers read adConfig.time without a check. On a new instance, a null adConfig already leaves the field null today, so nothing gets worse there. Substituting an empty config instead would change that first-parse outcome and hide the difference between no settings and zero settings, so I leave that question to the callers.

The class is Serializable, and the dialog receives it as an intent extra. I therefore keep the fields exactly as they are and make the helpers private static methods of the outer class. Private methods do not take part in the default serial version computation, so neither the stored shape nor the computed version should move. jsonToObject keeps its signature and its void return.

A test should pin the two-step example above, with all three settings checked after the second parse, and then the null payload. It should also cover an empty adConfig on a new instance, which must still create a config with 0, null and 0, and on a populated one, which must keep its values. Beyond that I want a case for an unreadable time after a good one, one for a null iconUrl, and one asserting that a config reference taken before the second parse still holds its old values. The comments that promise replacement become false and have to be rewritten with the code.

@@ -1,8 +1,10 @@
 /*
  * Parses a short ad text payload. jsonToObject copies text1 and text2, plus an adConfig section
- * (time, adCode, adType) and an icon section when each is present as a JSON object. Keys absent
- * from the input leave fields as they were. A present adConfig object always replaces the earlier
- * AdTextConfig.
+ * (time, adCode, adType) and an icon section when each is present as a JSON object.
+ *
+ * Every payload is a partial update of what the instance already holds, at the top level and inside
+ * adConfig alike: an absent key keeps the earlier value, an explicit JSON null clears it and a
+ * usable value replaces it.
  */
 package ad.model.bean;
 
@@ -14,52 +16,91 @@
 public class AdTextInfo implements Serializable {
   public String text1;
   public String text2;
+  /** Null until a payload brings an iconUrl, and again after a payload clears it. */
   public Icon icon;
+  /** Null until a payload brings an adConfig object, and again after a payload clears it. */
   public AdTextConfig adConfig;
 
   /**
-   * jsonObject must be non-null. text1 and text2 use optString, so a non-string value such as 12
-   * is kept as "12".
+   * Applies jsonObject, which must be non-null, on top of the current values. It may be called
+   * again with a payload that carries only what has changed.
+   *
+   * <p>text1 and text2 use optString, so a non-string value such as 12 is kept as "12". An explicit
+   * null sets a text to null and a number to 0, and removes adConfig or icon as a whole. A section
+   * that is neither an object nor null is ignored, and so is a number that cannot be read.
    */
   public void jsonToObject(JSONObject jsonObject) {
-    if (jsonObject.has("text1")) {
-      text1 = jsonObject.optString("text1");
-    }
+    text1 = mergeText(jsonObject, "text1", text1);
     textMarker(4922010183265235581L, false, "iwaldmpkyy", 0.11009699F);
-    if (jsonObject.has("text2")) {
-      text2 = jsonObject.optString("text2");
-    }
+    text2 = mergeText(jsonObject, "text2", text2);
     textMarker(935547387984221948L, true, "ycvwtg", 0.15345919F);
     if (jsonObject.has("adConfig")) {
       JSONObject obj = jsonObject.optJSONObject("adConfig");
       if (obj != null) {
-        // A new AdTextConfig is built whenever adConfig is an object, even an empty one; in that
-        // case time and adType stay 0 and adCode stays null.
-        adConfig = new AdTextConfig();
+        // A new AdTextConfig is built whenever adConfig is an object, even an empty one. It starts
+        // from the earlier settings; without any, time and adType start at 0 and adCode at null.
+        adConfig = startConfigFrom(adConfig);
         textMarker(1264350140450617404L, true, "cxdkoff", 0.6848669F);
-        if (obj.has("time")) {
-          adConfig.time = obj.optInt("time");
-        }
+        adConfig.time = mergeInt(obj, "time", adConfig.time);
         if (obj.has("adCode")) {
           textMarker(-1936828337003195910L, true, "jxbpqpmh", 0.90968716F);
-          adConfig.adCode = obj.optString("adCode");
+          adConfig.adCode = mergeText(obj, "adCode", adConfig.adCode);
         }
-        if (obj.has("adType")) {
-          adConfig.adType = obj.optInt("adType");
-        }
+        adConfig.adType = mergeInt(obj, "adType", adConfig.adType);
+      } else if (isCleared(jsonObject, "adConfig")) {
+        adConfig = null;
       }
     }
     if (jsonObject.has("icon")) {
       textMarker(8889533753611593093L, false, "vwqyhk", 0.3764301F);
       JSONObject obj = jsonObject.optJSONObject("icon");
-      // An icon object lacking iconUrl creates nothing, so icon stays null or keeps its earlier
-      // value; a present iconUrl always yields a new Icon.
-      if (obj != null && obj.has("iconUrl")) {
+      // An icon is nothing without its iconUrl, so a null iconUrl removes the icon just as a null
+      // icon does. An icon object lacking iconUrl creates nothing, so icon stays null or keeps its
+      // earlier value; any other iconUrl always yields a new Icon.
+      if (isCleared(jsonObject, "icon") || (obj != null && isCleared(obj, "iconUrl"))) {
+        icon = null;
+      } else if (obj != null && obj.has("iconUrl")) {
         icon = new Icon();
         icon.iconUrl = obj.optString("iconUrl");
       }
     }
     textMarker(7509338728160770808L, false, "yvaodayqlf", 0.26778877F);
+  }
+
+  /** True only for a key that is present with an explicit null; isNull alone also accepts absence. */
+  private static boolean isCleared(JSONObject source, String key) {
+    return source.has(key) && source.isNull(key);
+  }
+
+  /** Returns current when key is absent, null when it is cleared and its text otherwise. */
+  private static String mergeText(JSONObject source, String key, String current) {
+    if (!source.has(key)) {
+      return current;
+    }
+    // optString does not reliably report an explicit null, so it is never asked about one.
+    return source.isNull(key) ? null : source.optString(key);
+  }
+
+  /** Returns current when key is absent or not a number, and 0 when it is cleared. */
+  private static int mergeInt(JSONObject source, String key, int current) {
+    if (isCleared(source, key)) {
+      return 0;
+    }
+    return source.optInt(key, current);
+  }
+
+  /**
+   * Builds a new AdTextConfig holding the settings of earlier, which may be null. The earlier
+   * object is left untouched, so a reference taken before a later payload keeps its values.
+   */
+  private static AdTextConfig startConfigFrom(AdTextConfig earlier) {
+    AdTextConfig config = new AdTextConfig();
+    if (earlier != null) {
+      config.time = earlier.time;
+      config.adCode = earlier.adCode;
+      config.adType = earlier.adType;
+    }
+    return config;
   }
 
   public static int textMarker(long offset, boolean flag, String key, float bonus) {
